A nested section whose description is written "Section" or "SECTION" opens as a section and can be returned to, but its breadcrumb reads "Template" instead of the section's own title. Users then cannot tell the levels apart. Sections should show their own title whatever the letter case of the description, and a schema that carries no description should simply be labelled "Template".

The fault is a disagreement between two tests of the same thing. addFragment asks whether the description equals "section" ignoring case, and on that basis it pushes a crumb and uses the transaction that adds a back stack entry. setUpBreadCrumbView then asks again, but with a plain equals on the lower-case word. A property can therefore count as a section for navigation and as something else for labelling, and the something-else branch writes the fixed text "Template".

Take a property with description "Section" and title "Electrical". Today the first check in addFragment is true, so setUpBreadCrumbView runs; there "Section".equals("section") is false, and the crumb reads "Template". With one shared, case-insensitive answer the crumb reads "Electrical", while the fragment is opened exactly as before. With description "section" both versions give "Electrical", so schemas already in the expected case see no difference.

The second weakness sits in the same condition. It calls equals on the value returned by getDescription, so a property with a null description throws a NullPointerException before any crumb is pushed. addFragment cannot get there with null, since its own check has already said no, but a root schema handed straight to setUpBreadCrumbView probably could. Putting the literal first makes null an ordinary "not a section", and the label becomes "Template", which is what the method already intends for everything that is not a section.

I could just swap equals for equalsIgnoreCase in the one wrong line. That cures the symptom but leaves three copies of the rule, and the mismatch exists precisely because the copies were free to drift. A small private isSection method used by both methods keeps the crumb title and the back stack decision tied together. Making setUpBreadCrumbView strict everywhere, by tightening addFragment instead, would be worse: sections with a capital letter would lose their crumb and their back stack entry altogether. The comment above setUpBreadCrumbView describes the case-sensitive check as it stands, so it has to change with the code.

One consequence deserves attention: any property passed to setUpBreadCrumbView with a description such as "SECTION" now shows its own title, including a root if its schema happens to be described that way. The lower-case spelling already behaves so, which makes this consistent rather than new in kind. A test should pin the crumb text for "section", "Section" and "SECTION" with a given title, for an unrelated description, and for null, the last two expecting "Template". It should also check that a mixed-case section still adds a back stack entry under its field composite key, and that a property with another description adds none.

@@ -388,12 +388,12 @@
      */
     @Override
     public void addFragment(ModelSchemaProperty modelSchemaProperty, ParentFieldFragment fragment, int i) {
-        if ("section".equalsIgnoreCase(modelSchemaProperty.getDescription()))
+        if (isSection(modelSchemaProperty))
             setUpBreadCrumbView(modelSchemaProperty, fragment, i);
         Bundle bundle = getParentFieldFragmentBundle(modelSchemaProperty, i);
         fragment.setArguments(bundle);
         setParentFieldFragment(fragment);
-        if ("section".equalsIgnoreCase(modelSchemaProperty.getDescription())) {
+        if (isSection(modelSchemaProperty)) {
             // commitAllowingStateLoss avoids an exception after the activity's state is saved, at
             // the cost of the transaction possibly being lost on restore.
             getChildFragmentManager().beginTransaction().
@@ -463,12 +463,22 @@
     }
 
     /**
+     * Tells whether a property is a section, meaning its description is "section" in any case. A
+     * property without a description is not a section. The back stack entry and the breadcrumb
+     * title both depend on this one check, so a section that can be navigated to is also titled as
+     * one.
+     */
+    private boolean isSection(ModelSchemaProperty modelSchemaProperty) {
+        return "section".equalsIgnoreCase(modelSchemaProperty.getDescription());
+    }
+
+    /**
      * Pushes one crumb, reapplies the same styling and installs the same click logic again on each
-     * push. The check here is case-sensitive, so only an exact "section" is titled with its own
-     * title, and everything else, such as the root template, is labelled "Template".
+     * push. A section, as decided by isSection, is titled with its own title, and everything else,
+     * such as a root template that is not described as a section, is labelled "Template".
      */
     private void setUpBreadCrumbView(ModelSchemaProperty modelSchemaProperty, ParentFieldFragment fragment, final Integer index) {
-        if (modelSchemaProperty.getDescription().equals("section")) {
+        if (isSection(modelSchemaProperty)) {
             breadCrumbView.push(new BreadCrumbItem<ModelSchemaProperty>(modelSchemaProperty, modelSchemaProperty.getTitle()));
         } else {
             breadCrumbView.push(new BreadCrumbItem<>(modelSchemaProperty, "Template"));
